The ByteValue message nested in Ticket has no value at all. It declares no fields, so a ticket's type can never carry a byte payload. Anything a peer writes under field number 1 only survives as unknown data that no caller can read. Ticket.getType() therefore returns a message with nothing in it.

ByteValue should carry an optional bytes value under field number 1. Callers need to be able to:
- read the value,
- tell whether it was set,
- set and clear it through the builder,
- parse a ByteValue directly from raw bytes.

The existing proto2 semantics and the wire layout must stay as they are.

ByteValue today has a private no-argument constructor, a default instance and two newBuilder factories. Its Builder has nothing but a constructor. In dynamicMethod, the BUILD_MESSAGE_INFO branch hands newMessageInfo the string "\u0001\u0000" and an empty object array. The leading character is the flags value, where bit 0x1 marks proto2. The zero after it is the field count. So the schema the runtime builds for this type has no fields. Any tag on the wire goes into the unknown field set, and no accessor can reach it. For a type whose whole purpose is to hold bytes, this is the gap to close.

The fix is to give the message a real field and describe it to the lite runtime. That means three pieces of state: a field number constant, a has-bits word and the value itself. I call them VALUE_FIELD_NUMBER, bitField0_ and value_; the last two match the names the reflective schema looks up. The names in the object array must match the Java field names exactly, because the runtime resolves them by reflection. That is also why value_ cannot be final.

The new info string keeps the flags value at 1, so the type stays proto2. I prefer that to switching to proto3 implicit presence. Proto2 is what the present string declares. Changing the syntax flag would also change how an empty value is treated: proto3 would drop an empty ByteString on serialization, while proto2 keeps it when it was explicitly set.

In proto2 a singular bytes field has presence, so it needs one has-bit. The string therefore reads as follows:
- flags 1 and one field,
- no oneofs and one has-bits word,
- field numbers 1 to 1 and one entry,
- no map or repeated fields and no check-initialized fields,
- then the entry: field number 1, type code 0x0a for bytes with the 0x1000 has-bit flag, and has-bit index 0.

The object array lists "bitField0_" first and then "value_", in that order, because the has-bits word is consumed before the field entries. I avoid writing "\u000a" as an escape in the source: Java translates unicode escapes before lexing, and that escape would become a raw newline inside the literal. The type character is "\u100a", which is safe.

For the accessors I follow the lite pattern. On the message, hasValue tests bit 0x00000001 of bitField0_ and getValue returns value_. The constructor initialises value_ to ByteString.EMPTY, so getValue on a default instance returns an empty string rather than null.

Mutation stays private on the message, in setValue and clearValue. The message is then still immutable from outside, which matters because Ticket's own comment stresses that it only exposes getters. setValue rejects null the same way generated lite code does, with value.getClass(), so a null value cannot quietly look present. clearValue resets the bit and restores the default value.

The Builder gets public hasValue, getValue, setValue and clearValue. They call copyOnWrite and delegate to the private methods on instance, which is allowed because Builder is nested inside ByteValue. I also add parseFrom overloads for ByteString and byte[]. Both delegate to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE, so callers holding serialized bytes do not have to route through the parser by hand.

For the BUILD_MESSAGE_INFO branch I give the case braces, the same way GET_PARSER already has them. The local names objects and info then stay scoped to that branch. The two new imports, ByteString and InvalidProtocolBufferException, come from the protobuf library the file already uses.

Here is an example. Take the bytes 0x0A 0x02 0x01 0x02, which is tag 1, wire type 2, length 2, payload 01 02.
- Today, parsing them yields a ByteValue with no fields. The four bytes sit in unknown fields and come back out unchanged on serialization, but no method can read them.
- With the change, the parsed message reports hasValue true and getValue of size 2 containing 01 02. Serializing it writes the same four bytes, now from the known field.

An empty buffer gives a ByteValue with no fields before the change, and hasValue false and an empty getValue after it. A builder that calls setValue(ByteString.EMPTY) produces hasValue true and serializes to 0x0A 0x00. That is the proto2 presence behaviour I chose to keep.

Callers that use getType today see no change, because the default instance still has no value set and still serializes to zero bytes. The Ticket interface itself needs no change.

A test should pin down the round trip through parseFrom and toByteArray for a non-empty value. It should check that a set-but-empty value survives serialization, and that clearValue returns the builder to hasValue false. The GET_MEMOIZED_IS_INITIALIZED branch can keep returning 1, since the field is optional and nothing becomes required.

@@ -1,4 +1,6 @@
 package unnamed;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import com.google.protobuf.GeneratedMessageLite;
 
@@ -23,6 +25,10 @@
         public static final ByteValue DEFAULT_INSTANCE;
         public static volatile Parser<ByteValue> PARSER;
 
+        public static final int VALUE_FIELD_NUMBER = 1;
+        private int bitField0_;
+        private ByteString value_;
+
         static {
             ByteValue defaultInstance = new ByteValue();
             DEFAULT_INSTANCE = defaultInstance;
@@ -30,10 +36,38 @@
         }
 
         private ByteValue() {
+            value_ = ByteString.EMPTY;
+        }
+
+        public boolean hasValue() {
+            return (bitField0_ & 0x00000001) != 0;
+        }
+
+        public ByteString getValue() {
+            return value_;
+        }
+
+        private void setValue(ByteString value) {
+            value.getClass();
+            bitField0_ |= 0x00000001;
+            value_ = value;
+        }
+
+        private void clearValue() {
+            bitField0_ = (bitField0_ & ~0x00000001);
+            value_ = getDefaultInstance().getValue();
         }
 
         public static ByteValue getDefaultInstance() {
             return DEFAULT_INSTANCE;
+        }
+
+        public static ByteValue parseFrom(ByteString data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        }
+
+        public static ByteValue parseFrom(byte[] data) throws InvalidProtocolBufferException {
+            return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
         }
 
         public static Builder newBuilder() {
@@ -48,6 +82,26 @@
             private Builder() {
                 super(DEFAULT_INSTANCE);
             }
+
+            public boolean hasValue() {
+                return instance.hasValue();
+            }
+
+            public ByteString getValue() {
+                return instance.getValue();
+            }
+
+            public Builder setValue(ByteString value) {
+                copyOnWrite();
+                instance.setValue(value);
+                return this;
+            }
+
+            public Builder clearValue() {
+                copyOnWrite();
+                instance.clearValue();
+                return this;
+            }
         }
 
         @Override
@@ -57,8 +111,14 @@
                     return new ByteValue();
                 case NEW_BUILDER:
                     return new Builder();
-                case BUILD_MESSAGE_INFO:
-                    return newMessageInfo(DEFAULT_INSTANCE, "\u0001\u0000", new Object[0]);
+                case BUILD_MESSAGE_INFO: {
+                    Object[] objects = new Object[] {
+                        "bitField0_",
+                        "value_",
+                    };
+                    String info = "\u0001\u0001\u0000\u0001\u0001\u0001\u0001\u0000\u0000\u0000\u0001\u100a\u0000";
+                    return newMessageInfo(DEFAULT_INSTANCE, info, objects);
+                }
                 case GET_DEFAULT_INSTANCE:
                     return DEFAULT_INSTANCE;
                 case GET_PARSER: {
